The code that renders customer info rows is harder to read than the job requires. The row helper is named after an edit text although it builds a `SettingsValueView`. It also takes the target container as an argument, and its whole body sits inside a negated check. Make the row building say plainly what it does, so it is safer to extend, with the same rows on screen.

`initCustomerInfo` clears `binding.llCustomerInfo`, then looks up a heading for each `CustomerInfoModel` and hands it to `initEditTextView` together with the value and that same container. The helper's name promises an edit text, but what it creates is a `SettingsValueView`. Its `linearLayout` parameter suggests that rows can go to different places, while the call passes the very layout that was cleared just before the loop. The real work is nested under `!data.isNullOrBlank()`, so the skip rule has to be read as a double negative.

I rename the helper to `addCustomerInfoRow`, let it add to `binding.llCustomerInfo` directly, and turn the blank check into an early return. The comment about null and blank values then sits right above the line that skips them. The two setter calls on the new view go into an `apply` block, which keeps the setup of one row together before it is attached. With the parameter gone, the file has no more need of the `LinearLayoutCompat` import. In the loop I name the element `info` and the looked-up text `heading`, because the present `key` can hold either a translation or the raw key.

Filtering blank values out of the list before the loop is tempting, but it changes more than the style. Today the heading is looked up and cast to `String` even for an entry whose value is blank, so a translation that is not a `String` throws there too. Moving the map cast above the loop has a similar effect: an empty list performs no cast at present, and it would then perform one. I therefore leave the lookup and both casts inside the loop, in their current order, and keep the skip rule in the helper.

Take an entry with key `phone` and value `12345`, where the map has no `phone` entry. Both the present and the new code fall back to the raw key and add one `SettingsValueView` with header `phone` and text `12345`. If the value is two spaces instead, the present condition is false and the body is skipped, while the new condition is true and the function returns. No row is added either way, and a null value behaves the same. Because the new check returns for null, `value` is still smart-cast to a non-null `String` when it reaches `setText`.

The helper is private, so its rename and shorter signature stay inside this class, and `initCustomerInfo` keeps its name and parameter. The settings screen starts this activity by its class, which is unaffected. A test can call `initCustomerInfo` with one filled, one blank and one null value and expect a single child in `llCustomerInfo`. A second call with another list should leave only the new rows, which pins down that clearing and adding use the same container.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.core.R
@@ -85,13 +84,9 @@
      */
     internal fun initCustomerInfo(list: List<CustomerInfoModel>) {
         binding.llCustomerInfo.removeAllViews()
-        list.forEach{
-            val key = (translation.settings_customer_info as Map<*, *>)[it.key]?:it.key
-            initEditTextView(
-                key as String,
-                it.value,
-                binding.llCustomerInfo
-            )
+        list.forEach { info ->
+            val heading = (translation.settings_customer_info as Map<*, *>)[info.key] ?: info.key
+            addCustomerInfoRow(heading as String, info.value)
         }
     }
 
@@ -117,19 +112,16 @@
         binding.llCustomerInfo.remove()
     }
 
-    private fun initEditTextView(
-        heading: String,
-        data: String?,
-        linearLayout: LinearLayoutCompat
-    ) {
+    private fun addCustomerInfoRow(heading: String, value: String?) {
         // Null or blank values add no row. An account whose values are all blank therefore leaves
         // the list empty without showing the no-data message.
-        if (!data.isNullOrBlank()) {
-            val tvSettingValue = SettingsValueView(this)
-            tvSettingValue.setHeader(heading)
-            tvSettingValue.setText(data)
-            linearLayout.addView(tvSettingValue)
+        if (value.isNullOrBlank()) return
+
+        val row = SettingsValueView(this).apply {
+            setHeader(heading)
+            setText(value)
         }
+        binding.llCustomerInfo.addView(row)
     }
 
     private fun getViewModel(): CustomerInfoViewModel {
